Fragments can only obtain view models that the default mechanism knows how to construct, so one whose constructor needs a repository or an id cannot go through createViewModel. Let a fragment decide how its view model is built, keeping activity scoping and existing calls unchanged.

createViewModel takes only a class and resolves it with ViewModelProviders.of(requireActivity()).get(clazz). Because no factory is passed, the library falls back to its default one, which handles only constructors it knows, such as an empty one. For a view model declared as DetailsViewModel(id: String), the call compiles but fails at runtime when the instance is first created. A fragment that needs such a class has to bypass the helper and repeat the provider call itself, including the choice of scope.

The library already has the hook I need: ViewModelProviders.of accepts a ViewModelProvider.Factory next to the activity. I add a second createViewModel that takes the class and a factory and passes both on. I prefer an overload to an optional parameter on the existing function, because the one-argument signature and its body then stay exactly as they are, and so does any reference to that function. The factory is non-null in the new signature, since a caller without one already has the shorter form. The only other thing needed is the ViewModelProvider import.

I keep the activity scope, so both forms look in the same store. This has a consequence that is easy to miss: the factory runs only when the activity holds no instance of that class yet. If one fragment asks for DetailsViewModel with a factory that supplies "A", and another in the same activity later asks with a factory that supplies "B", the second receives the instance built with "A". Scoping to the fragment would avoid that, but two overloads of one name would then differ silently in sharing, so I state the rule in a comment instead. requireActivity() still throws when the fragment is detached, as in the existing form.

A test should pin down three things: a class with a constructor argument is created through the factory, a second request in the same activity returns the same instance without calling its factory, and the one-argument call still returns a view model that has an empty constructor.

@@ -8,6 +8,7 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelProviders
 import velralin.com.baseproject.R
 import velralin.com.baseproject.coreUi.view.generics.activityAndFragment.DefaultBaseActivity
@@ -246,6 +247,21 @@
     }
 
     /**
+     * Create ViewModel with [T], built by the given factory. Meant for view models whose
+     * constructor takes arguments.
+     *
+     * @param clazz   The ViewModel class
+     * @param factory The Factory that builds the ViewModel
+     * @return ViewModel
+     */
+    fun <T : ViewModel> createViewModel(clazz: Class<T>, factory: ViewModelProvider.Factory): T {
+        // Also scoped to the activity. The factory runs only when the activity has no instance of
+        // the class yet. Otherwise the existing instance is returned and the factory is ignored.
+        // Throws if the fragment is not attached.
+        return ViewModelProviders.of(requireActivity(), factory).get(clazz)
+    }
+
+    /**
      * Show a toast message.
      */
     protected fun toast(message: String?) {
